The mediation SDK is handed whatever the Android id lookup returns as the publisher device id, with no check. When the setting cannot be read, comes back blank, or holds the fixed id that some devices and emulators report for every unit, the SDK gets null, an empty string, or an id that many devices share. That can merge unrelated devices into one identity for the ad network. Invalid ids should be treated as missing, and the publisher device id should only be supplied when a usable one exists.

Today `getAndroidId` reads `Settings.System.ANDROID_ID` through the content resolver and returns it unchanged. The only special case is an exception, which it logs before returning the still-null `androidID`. `buildAdConfig` then passes that result straight into `.setPublisherDid(getAndroidId(context))` in the middle of the `GMAdConfig.Builder` chain. Nothing stands between what the platform hands back and what the SDK receives.

The platform can return unusable values. On some builds and emulators the lookup gives null or an empty string. A well-known batch of older devices, and some emulator images, all report the same constant id, 9774d56d682e549c. When that string reaches the SDK as a publisher device id, every such device looks like one device to the mediation layer, so frequency capping and attribution for those users get mixed together. An empty string is no better: it is an identifier that identifies nothing, and it tells the SDK less than passing no id at all.

I put the validation inside `getAndroidId`, not in `buildAdConfig`. The method is public, and "the Android id, or null if there is none worth using" is the more useful contract for it. It already uses null to mean "could not read". Widening that meaning to cover blank values and the known shared value keeps a single sentinel, so callers need no second check. I trim the value before testing it, which keeps a whitespace-only result from passing as real. The shared constant goes into a private static final field next to `initialized`, so the check reads by name. I compare it with `equalsIgnoreCase`, because the id is hex and its case is not guaranteed.

On the SDK side, I could keep passing null to `setPublisherDid`, but I don't know how the builder reacts to null. It is safer to not call it at all when there is no usable id. That means the builder chain can no longer be a single expression. I assign the chain to a `GMAdConfig.Builder builder` local, drop `setPublisherDid` from the chain, and call it afterwards only when `getAndroidId` returns non-null. Then I return `builder.build()`. This assumes the builder's setters return `GMAdConfig.Builder`, as the chaining implies. The relative order of `setPublisherDid` and the other setters should not matter for a builder. Everything else in the chain stays as it is: app id, app name, debug and test flags, segment info, Pangle options and privacy config.

I also keep the exception handling as it was, a logged stack trace and a fallback to null. The difference is that the result now flows through the same validation, so there is a single validation path at the end. Two comments become false and need fixing. The Javadoc on `getAndroidId` says it returns whatever value was read. The header comment says the config is built from the Android id, with no mention that the id can be left out. I reword both.

Some examples. If the lookup returns "9774d56d682e549c", the present code sets it as the publisher device id. After the change, `getAndroidId` returns null and `setPublisherDid` is never called. If the lookup returns "", the present code sets an empty publisher id; the new code leaves it unset. If it returns "  " (whitespace only), the present code sends the spaces, and the new code trims them, finds the string empty, and returns null. A normal id such as "a1b2c3d4e5f60718" comes back unchanged and is set exactly as before.

Callers will see two differences: `getAndroidId` can now return null in more cases, and the config may lack a publisher device id where it used to carry a blank or shared one. The one known entry point, `initSdkNow`, only forwards to `init`, which calls `buildAdConfig` and never touches `getAndroidId` directly, so it still compiles and behaves the same for devices with a normal id.

A test should stub the content resolver lookup and cover these cases: null, "", whitespace only, the shared constant in lower and upper case, and a valid id. The first four should yield null, and the config should then have no publisher device id. The valid id should come through unchanged and be set on the builder. A thrown exception from the lookup should also yield null without propagating.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mediation ad SDK once, building its config from the stored user id, the channel and
- * the Android id, and then initializes DramaSdkManager with the application context. init is
+ * the Android id (left out when it is missing or known to be shared across devices), and then
+ * initializes DramaSdkManager with the application context. init is
  * guarded by the static initialized flag, which is set right after GMMediationAdSdk.initialize
  * returns; initSdkNow just calls init. buildAdConfig gathers the user segment info, the platform
  * options and the privacy callbacks into one GMAdConfig. readAsset is a separate helper that none
@@ -35,6 +36,9 @@
 
 public class GmSdkInitializer {
     public static boolean initialized = false;
+
+    // Android id reported identically by a batch of older devices and some emulators.
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Banner setup takes an Activity, whereas init accepts any Context.
@@ -77,11 +81,10 @@
 
         // Debug and ad-network test mode are both off. The direct-download list here includes 6,
         // unlike the one in TtAdInitializer.
-        GMAdConfig adConfig = new GMAdConfig.Builder()
+        GMAdConfig.Builder builder = new GMAdConfig.Builder()
             .setAppId(AppConfig.adAppId)
             .setAppName("乐多宝")
             .setDebug(false)
-            .setPublisherDid(getAndroidId(context))
             .setOpenAdnTest(false)
             .setConfigUserInfoForSegment(configUserInfoForSegment)
             .setPangleOption(new GMPangleOption.Builder().setIsPaid(false).setTitleBarTheme(1)
@@ -102,21 +105,31 @@
                 @Override public boolean isCanUsePhoneState() {
                     return true;
                 }
-            })
-            .build();
-        return adConfig;
+            });
+        // The publisher device id is only supplied when a usable Android id exists.
+        String publisherDid = getAndroidId(context);
+        if (publisherDid != null) {
+            builder.setPublisherDid(publisherDid);
+        }
+        return builder.build();
     }
 
     /**
-     * Returns null if reading the setting throws; otherwise it returns the value read.
+     * Returns the trimmed Android id, or null if reading the setting throws, the value is blank,
+     * or it is the fixed id that some devices and emulators share.
      */
     public static String getAndroidId(Context context) {
         String androidID = null;
         try {
-            String ANDROID_ID = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-            return ANDROID_ID;
+            androidID = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (androidID != null) {
+            androidID = androidID.trim();
+        }
+        if (TextUtils.isEmpty(androidID) || INVALID_ANDROID_ID.equalsIgnoreCase(androidID)) {
+            return null;
         }
         return androidID;
     }
